The parcel check for CreateConfirmData reads back a single record whose break time is on, and it compares only the longitude of the teacher's address. A reader that stops short of what was written, or runs past it, can still pass, and so can one that always reports a break time. Please have the model tests also cover several confirm data stored one after the other in the same parcel, a break time that is off, and the teacher's latitude. A fault there would hand later screens wrong prices or addresses without any test failing.

The header comment says what the parcel side covers today: a CreateConfirmData is written to a real Parcel and read back. That is one record, read once, followed by comparisons of its fields. Such a round trip is good at catching swapped fields, but it says nothing about where the reader stops, because nothing is read after the record.

That matters because a parcel has no field names and no record boundaries of its own. If the creator leaves the last written value unread, a lone record can still come back with every compared field correct. The opposite slip, reading one value too many, can also go unnoticed, since a read beyond the end of a parcel tends to yield null or zero instead of failing. A second record behind the first makes either mistake visible, because it is then read from the wrong place.

There are two narrower gaps in the same comparisons. The last one is assertTrue on break_time.has, so true is the only value tried there. A creator that always set the flag to true would satisfy it. Among the address checks, teacher_address.lng is compared with "120.15", and the neighbouring lines move straight on to user_address without looking at lat. A lost latitude would slip by at that point.

I could ask the parcel after the single read whether any bytes remain. That would catch a reader that stops short, but not one that overreads, as nothing remains in that case either. Two records in a row cover both directions with ordinary field comparisons, and they give a natural home for the flag being off. So I prefer a separate test for that, and a single extra comparison for the latitude in the existing one.

The new test fills one object, writes it, changes four values and writes it again. Reusing the object is sound because writing copies the values out. The first record carries member_number "3", teacher latitude "30.27", order_price_origin "300" and a break time that is off. The second carries "5", "31.05", "450" and a break time that is on. Every value that is compared differs between the two, so a record that is read twice or mixed with its neighbour cannot look right. The nested address, price and break time objects are all filled in. Whether a missing nested object is supported is a different question, and I do not want this test to decide it by accident.

Take a creator that leaves one trailing integer unread. With a single record, the present comparisons can all hold, including the "120.15" longitude and the true flag. With two records, the second read begins at that leftover integer, so its fields shift and at least one of the comparisons with "5", "31.05", "450" or true should fail. Take instead a creator that ignores the stored flag and always answers true: the present assertTrue passes, while the new assertFalse on the first record fails. For a correct creator, both records come back as written.

The first record has to be the one with the flag off, or at least one of the two must be, and I like having the two states side by side in one parcel. It needs assertFalse, which means one more static import between the two existing ones. The extra latitude check expects "30.27", the value the existing test must have put into the teacher address before writing. The header comment also needs attention: it speaks of "both tests", which stops being true with a third, and it should mention the two records in a row.

No existing comparison is removed or loosened, and the model classes themselves are untouched. I expect the new test to pass if the writer and the creator are symmetrical, which they probably are. If it fails, that points to a real mismatch in the model and not to something to soften here. The group/detail parsing test that follows is a separate matter, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Checks two model paths under Robolectric. A CreateConfirmData is written to a real Parcel and
- * read back. A group/detail JSON answer is parsed with Gson into GroupDetailResult.
- * Config(application = Application.class) runs both tests on the plain framework Application in
- * place of the one the manifest names.
+ * read back, alone and as two records in a row. A group/detail JSON answer is parsed with Gson
+ * into GroupDetailResult. Config(application = Application.class) runs every test on the plain
+ * framework Application in place of the one the manifest names.
  */
 package com.brinedex.appdroid.model;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,7 @@
         assertEquals("te", copy.te_text);
         assertEquals("help", copy.help_link);
         assertEquals("a9", copy.addressID);
+        assertEquals("30.27", copy.teacher_address.lat);
         assertEquals("120.15", copy.teacher_address.lng);
         assertEquals("7", copy.user_address.id);
         assertEquals("Road 5", copy.user_address.address);
@@ -77,6 +79,46 @@
         assertEquals("300", copy.price.order_price_origin);
         assertEquals("20", copy.price.average_traveling_expenses);
         assertTrue(copy.break_time.has);
+    }
+
+    /** Two confirm data in one parcel come back apart, a break time that is off included. */
+    @Test
+    public void createConfirmDataInARowStayApart() {
+        CreateConfirmData data = new CreateConfirmData();
+        data.member_number = "3";
+        data.addressID = "a9";
+        data.teacher_address = new TeacherAddress();
+        data.teacher_address.lat = "30.27";
+        data.user_address = new UserAddress();
+        data.user_address.address = "Road 5";
+        data.price = new Price();
+        data.price.order_price_origin = "300";
+        data.break_time = new TeacherBreakTime();
+        data.break_time.has = false;
+
+        // Writing copies the values out, so the same object can be changed and written again.
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        data.member_number = "5";
+        data.teacher_address.lat = "31.05";
+        data.price.order_price_origin = "450";
+        data.break_time.has = true;
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second read starts where the first one stops, so a creator that reads too little or
+        // too much of the first record spoils the second.
+        CreateConfirmData first = CreateConfirmData.CREATOR.createFromParcel(parcel);
+        CreateConfirmData second = CreateConfirmData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("3", first.member_number);
+        assertEquals("30.27", first.teacher_address.lat);
+        assertEquals("300", first.price.order_price_origin);
+        assertFalse(first.break_time.has);
+        assertEquals("5", second.member_number);
+        assertEquals("31.05", second.teacher_address.lat);
+        assertEquals("450", second.price.order_price_origin);
+        assertTrue(second.break_time.has);
     }
 
     /** A group/detail answer parses with its members and share page. */
